The address form screen repeats itself. Saving and deleting each carry their own copy of the same success handling: write a log line, show a toast, close the screen. Every text field is looked up with the same cast, and every value sent to the server is read and trimmed by the same long expression. Anyone changing how a finished request behaves must remember both copies. Please have each of these steps stated once. Users must notice nothing: same requests, same values, same log and toast texts, and the add-address screen built on this class keeps working untouched.

The screen sends two requests, one to save an address and one to delete it, and each builds its own anonymous AsyncSubscriber<MyAddress>. The two onRecevieSuccess bodies have the same shape: Log.i with TAG, a Toast with a duration of 0, then finish on the activity. Only two strings differ, the log text and the toast text. Everything else is copied, down to the qualified D2_DiZhi_BianJiActivity.this.

The copies have already started to drift in a small way. The save callback has a comment explaining that 0 means Toast.LENGTH_SHORT and that finish returns the user to the previous screen; the delete callback has the same bare 0 and no explanation. That is harmless today, but it shows how a later change, say a longer toast or a result handed back before closing, could land in one callback and miss the other. The rule that a successful request reports itself and closes the screen belongs to the screen, so it should have one home.

The form handling repeats as well. Six consecutive lines in initView cast findViewById to EditText, differing only in the id. Four values, the detail text, the phone, the postcode and the name, are each read with getText().toString().trim(). The trimming is a decision about what the server receives, and at the moment it is kept consistent only by typing the same chain four times.

I want three small private helpers. findInput takes a view id and returns the EditText, so the cast stands in one place. trimmedText takes an EditText and returns its trimmed content. closeWhenDone takes the log text and the toast text and returns the subscriber that logs, shows the toast and finishes. Each call site then keeps only what is particular to it.

For the callback I considered a named inner class with a constructor taking the two strings. It would work, but it needs two fields and an explicit super call, which is more ceremony than the job deserves. A method returning an anonymous subscriber keeps the form the class already uses, including passing this to the AsyncSubscriber constructor. Inside the method this is still the activity, so the constructor receives what it receives today. The return type is AsyncSubscriber<MyAddress>, the very type both anonymous classes extend, so it should suit both HttpUtils methods; compiling will settle that.

I also thought about merging the two requests into one method that takes the action name and the map. That goes too far: SaveAddress and DeleteAddressById are separate methods on HttpUtils, so a merged version would need a branch to choose between them, and would swap duplication for a condition. Leaving each request explicit and sharing only the reaction to success is the simpler cut.

Visibility matters because D2_DiZhi_XinZengActivity extends this class, overrides showAddress and SaveAddress, and calls sendAddress with its own success text. The field names stay, the way sendAddress is called stays, and the done text still ends up in the toast. I make the helpers private, so nothing new becomes part of what the subclass inherits and no name in it can clash with them. The add screen probably reads the detail field with a similar chain of its own; if that is worth sharing, widening trimmedText later is a separate decision.

Take the detail field holding "  Room 5  ". Under the present lines the chain in SaveAddress puts "Room 5" under addressdetail. Under the new lines trimmedText runs the same three calls on the same field and puts "Room 5" there too. A phone typed as " 138 0000 " goes out as "138 0000" both ways, with the inner space kept, and a field holding only spaces still goes out as an empty string. I add no validation, since refusing blank input would be a change in behaviour.

Now take a successful delete. Today the callback logs "--->>根据ID删除收货地址", shows "删除收货地址成功" and finishes. Afterwards DeleteAddressById passes exactly those two strings to closeWhenDone, and the shared body does the same three things in the same order. A successful save likewise logs "--->>新增（编辑）_修改收货地址" and shows whatever text is in done. The two parameters are both strings and could be swapped by mistake, so the log text comes first, matching the order in which they are used, and the method comment names both.

Timing does not shift either. The JSON parameter is the first argument of each HttpUtils call and the subscriber the second, and that order remains, so the map is still turned into a request before the subscriber is created. Each request still gets a fresh subscriber, because closeWhenDone constructs one on every call; I would not keep one in a field, as the texts differ and a subscriber is probably not meant to be reused. Only the success callback is overridden today, so whatever AsyncSubscriber does on failure continues as before.

The comments have to follow the code. The explanation of the 0 duration and of finish moves into the shared callback, where it now covers deletion too. The remark above the map entries in the save request, that text is trimmed and a blank field is sent as an empty string, remains true because trimmedText still trims. The note that showAddress must run after the lookups also holds, since the six fields are still assigned before that call.

A test worth having would pin the visible contract rather than the helpers. With padded text in the four fields, the outgoing map should hold the trimmed values under addressdetail, phone, postcode and name. Delivering success to each request should produce its own toast text and leave the activity finishing. The add screen deserves the same check with "新增收货地址成功", because it reaches the shared callback through sendAddress and is the easiest path to forget.

@@ -48,16 +48,23 @@
 		fanhui = (ImageView) findViewById(R.id.fanhui);
 		layout_save = (RelativeLayout) findViewById(R.id.layout_save);
 		layout_delete = (RelativeLayout) findViewById(R.id.layout_delete);
-		shouhuo_name = (EditText) findViewById(R.id.shouhuo_name);
-		shouhuo_phone = (EditText) findViewById(R.id.shouhuo_phone);
-		shouhuo_youbian = (EditText) findViewById(R.id.shouhuo_youbian);
-		shouhuo_diqu = (EditText) findViewById(R.id.shouhuo_diqu);
-		shouhuo_jiedao = (EditText) findViewById(R.id.shouhuo_jiedao);
-		shouhuo_xiangxidizhi = (EditText) findViewById(R.id.shouhuo_xiangxidizhi);
+		shouhuo_name = findInput(R.id.shouhuo_name);
+		shouhuo_phone = findInput(R.id.shouhuo_phone);
+		shouhuo_youbian = findInput(R.id.shouhuo_youbian);
+		shouhuo_diqu = findInput(R.id.shouhuo_diqu);
+		shouhuo_jiedao = findInput(R.id.shouhuo_jiedao);
+		shouhuo_xiangxidizhi = findInput(R.id.shouhuo_xiangxidizhi);
 		setListener(fanhui,layout_save,layout_delete);
 		// Must run after the findViewById calls above, because showAddress writes into these
 		// EditTexts.
 		showAddress();
+	}
+
+	/**
+	 * 按 id 查找表单里的输入框
+	 */
+	private EditText findInput(int id) {
+		return (EditText) findViewById(id);
 	}
 
 	/**
@@ -80,7 +87,7 @@
 		// Id, area id and default flag come from the original address, so an edit never changes
 		// which address is the default. Only the detail text is read back from the form.
 		map.put("id", myAddress.Id);  
-		map.put("addressdetail", shouhuo_xiangxidizhi.getText().toString().trim());  
+		map.put("addressdetail", trimmedText(shouhuo_xiangxidizhi));  
 		map.put("areaid", myAddress.AreaId);  
 		map.put("isdefault", myAddress.IsDefault);  
 		// Fixed coordinate values are sent in place of the address's own Lat and Lng.
@@ -90,27 +97,24 @@
 	}
 
 	/**
+	 * 读取输入框的内容，去掉首尾空格
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * 加上收货人、电话、邮编和用户id保存地址，成功时提示 done 并关闭
 	 */
 	protected void sendAddress(HashMap<String, Object> map, final String done){
 		// These keys overwrite any same-named entries the caller already put in map. Text is
 		// trimmed, so a blank field is sent as an empty string.
 		map.put("shopid", BaseApp.getModel().getUserid());  
-		map.put("phone", shouhuo_phone.getText().toString().trim());  
-		map.put("postcode", shouhuo_youbian.getText().toString().trim());  
-		map.put("name", shouhuo_name.getText().toString().trim());  
+		map.put("phone", trimmedText(shouhuo_phone));  
+		map.put("postcode", trimmedText(shouhuo_youbian));  
+		map.put("name", trimmedText(shouhuo_name));  
 		HttpUtils.SaveAddress(HttpUtils.getJSONParam("SaveAddress", map),
-				new AsyncSubscriber<MyAddress>(this) {
-
-			@Override
-			public void onRecevieSuccess(MyAddress t) {
-				Log.i(TAG, "--->>新增（编辑）_修改收货地址");
-				// A duration of 0 is Toast.LENGTH_SHORT. finish then returns the user to the
-				// previous screen.
-				Toast.makeText(D2_DiZhi_BianJiActivity.this, done, 0).show();
-				D2_DiZhi_BianJiActivity.this.finish();
-			}
-		});
+				closeWhenDone("--->>新增（编辑）_修改收货地址", done));
 	}
 	//根据收货地址Id删除收货地址
 	public void DeleteAddressById(){
@@ -119,14 +123,23 @@
 		// the form.
 		map.put("addressid", myAddress.Id);
 		HttpUtils.DeleteAddressById(HttpUtils.getJSONParam("DeleteAddressById", map),
-				new AsyncSubscriber<MyAddress>(this) {
-					@Override
-					public void onRecevieSuccess(MyAddress t) {
-						Log.i(TAG, "--->>根据ID删除收货地址");
-						Toast.makeText(D2_DiZhi_BianJiActivity.this, "删除收货地址成功", 0).show();
-						D2_DiZhi_BianJiActivity.this.finish();
-					}
-				});
+				closeWhenDone("--->>根据ID删除收货地址", "删除收货地址成功"));
+	}
+
+	/**
+	 * 保存和删除共用的成功处理：记录日志 logText，提示 done 并关闭
+	 */
+	private AsyncSubscriber<MyAddress> closeWhenDone(final String logText, final String done){
+		return new AsyncSubscriber<MyAddress>(this) {
+			@Override
+			public void onRecevieSuccess(MyAddress t) {
+				Log.i(TAG, logText);
+				// A duration of 0 is Toast.LENGTH_SHORT. finish then returns the user to the
+				// previous screen.
+				Toast.makeText(D2_DiZhi_BianJiActivity.this, done, 0).show();
+				D2_DiZhi_BianJiActivity.this.finish();
+			}
+		};
 	}
 
 
